A post preview gives no hint of where a particular word occurs in its text. When previews are listed because they match something the user typed, the reader has to scan each one to find the match. A screen that shows previews should be able to give one a word or phrase and have every occurrence stand out in the preview text, ignoring case, for both plain and rich text posts. Mentions and links must keep working. It should be possible to change or clear the word while a post is showing, and previews without one must look as they do today.

The preview text reaches the screen by two routes. Plain text goes through setTextWithMentions, which assigns the result of MentionUtils.applyStreamMentions straight to the text view. Rich text is sanitized, turned into spans by htmlSpanned and assigned straight to truncatedText. Neither route has a point where a caller can ask for part of the text to stand out, so a screen that knows why a post is listed has no means of passing that on.

A caller could try to read truncatedText back and style it from outside, but that is fragile. The view is internal, and its type is a truncating one, so what it returns may already be shortened. The next text update would also wipe the styling. The preview itself should therefore hold the term and apply it just before each assignment, while the complete spanned text is still at hand.

I make the term a nullable property, highlightedTerm, and not a constructor parameter. The adapter builds previews with a context, a translation controller and a glide instance, and PendingPostView passes the same three on to this class. Both keep compiling untouched, and a view that is probably recycled between posts can be given a new term without being rebuilt. The default is null, and with null the helper returns the very object it was handed, so the assigned text is what it is now.

For the look I choose bold. A coloured background would be louder, but the only colour these lines use is colors.link, and painting matches in it would make them look like links. Bold leaves colour alone, so a match inside a mention still reads as a mention. The cost is that a match in rich text that is already bold does not stand out further; I accept that over inventing a colour that may clash with a theme.

Existing spans must survive. Building a SpannableString from the source copies the spans already on it, so mention and link spans stay in place and the bold spans are added on top. The movement method and link colour set right after the rich text assignment are untouched, so link taps should behave as before. I copy only after a first match is found, which means a post without the term costs one search and no allocation.

Take a plain post reading "Lunch menu for Friday" with the term "menu". Today the view receives the text with mentions and nothing else, whatever the screen is looking for. With the new code the search finds index 6, the span covers 6 up to 10, the next search starts at 10 and finds nothing, and the view receives the same characters with "menu" in bold. For "Menu changes: new menu" the case-insensitive search yields two spans, 0 to 4 and 18 to 22.

Searching on from the end of each match keeps matches from overlapping and guarantees the loop advances, provided the term is never empty. The setter sees to that: it trims the value and turns a blank one into null, so "  " means no highlight and " menu " means "menu". Matching is on substrings, so "art" is also marked inside "start". That suits partial input typed by a user, and a phrase with a space in it works the same way.

Changing the term while a post is showing has to redraw the text, so the setter calls updateText when the normalised value really differs. With no post loaded that call does nothing, because updateText starts from postData.item. There is one trap: drawing rich text also makes truncatedText visible. The class has a translatedText view too, and the preview text is probably hidden while a translation is shown. A change of term must not bring it back, so the setter remembers the visibility and restores it after the redraw. The hidden text is still refreshed, ready for when it is shown again.

Since the plain route's highlight sits in setTextWithMentions, it applies to any text view handed to that method. If the translation is set through it, which still has to be checked, translated text picks up the highlight the next time it is set, though not at the moment the term changes. Bold glyphs are also a little wider, so the point of truncation can move slightly, and a match beyond that point is simply not seen. The preview does not scroll to it or shift its excerpt.

Tests should pin down that a null or blank term yields no bold spans, that the two-match example gives exactly the ranges above, and that "Banana" with "ana" gives a single span from 1 to 4. They should cover both text routes, check that a link span is still present after highlighting, and check that clearing the term on a loaded post removes the bold. One more should hide truncatedText, change the term and confirm that it stays hidden.

@@ -8,7 +8,11 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +41,23 @@
      */
     internal val truncatedText: TruncatingTextView by bindView(R.id.stream_post_text_truncated)
 
+    /**
+     * Word or phrase shown in bold wherever it occurs in the preview text, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank means no highlight. A new value
+     * redraws the text of the loaded post.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                // updateText may show the text view, so a hidden one is hidden again afterwards.
+                val previousVisibility = truncatedText.visibility
+                updateText()
+                truncatedText.visibility = previousVisibility
+            }
+        }
+
     override fun updateText() {
         postData.item?.let {
             if (featureFlags.shouldShowRichTextInPosts()) {
@@ -48,16 +69,18 @@
     }
 
     /**
-     * Sets [text] on [textView] with the post's mentions applied in the link color.
+     * Sets [text] on [textView] with the post's mentions applied in the link color and
+     * [highlightedTerm] in bold.
      */
     override fun setTextWithMentions(textView: TextView, text: String) {
         // With no loaded post the text view is left alone, so any earlier text stays.
         postData.item?.let {
-            textView.text = MentionUtils.applyStreamMentions(
+            val textWithMentions = MentionUtils.applyStreamMentions(
                 text,
                 it.mentionDetails,
                 colors.link
             )
+            textView.text = applyHighlight(textWithMentions)
         }
     }
 
@@ -91,6 +114,28 @@
         translatedText.setOnClickListener(listener)
     }
 
+    /**
+     * Returns [source] with every occurrence of [highlightedTerm] in bold, keeping the spans it
+     * already has. Without a term or a match, [source] itself is returned.
+     */
+    private fun applyHighlight(source: CharSequence): CharSequence {
+        val term = highlightedTerm ?: return source
+        var start = source.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+
+        val highlighted = SpannableString(source)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun showPlainText(post: PostRealmModel) {
         // Null and empty text both hide the view, so a post with no text shows no text line.
         if (post.text.isNullOrEmpty()) {
@@ -111,8 +156,10 @@
             truncatedText.setVisible(true)
             // The HTML is sanitized before it becomes spans, and link taps are sent to
             // LinkHandler.handleUrlAction.
-            truncatedText.text = PostsHtmlSanitizer.sanitize(post.html ?: "")
-                .htmlSpanned(truncatedText.paint, LinkHandler.handleUrlAction)
+            truncatedText.text = applyHighlight(
+                PostsHtmlSanitizer.sanitize(post.html ?: "")
+                    .htmlSpanned(truncatedText.paint, LinkHandler.handleUrlAction)
+            )
             truncatedText.movementMethod = LinkMovementMethod.getInstance()
             truncatedText.setLinkTextColor(colors.link)
         }
